The info, warn, error and fatal logging methods with an optional dialog each carry their own copy of the same steps: get the caller's logger, write the message, then show a dialog if one is wanted and the environment is not headless. Any change to how or when dialogs appear has to be made four times, and one missed copy would make the severities behave differently. Please have that sequence exist only once. Method signatures, log levels, dialog titles, icons and the order of logging before the dialog must all stay exactly as they are.

The four methods logInfoWithDialog, logWarnWithDialog, logErrorWithDialog and logFatalWithDialog have the same body. Each fetches a logger for the caller class, writes msg at its own level, tests invokeDialog && !headless, and then calls JOptionPane.showMessageDialog with a null parent. Only three things vary: the level, the dialog title and the message type. The rule for when a dialog may appear is therefore written out four times, and the comment explaining that the dialog blocks stands only in the info variant, although it is just as true of the other three.

That matters because the condition and the ordering are policy, not detail. If someone later wants a different headless rule or a parent component for the dialog, they have to find and adjust four blocks that look alike, and the compiler says nothing if one is forgotten. I want one private method, logWithDialog, that owns the sequence, with each public method reduced to a single call that states its level, title and message type.

I considered extracting only the dialog part and leaving the logger lookup where it is. That would centralise the headless check, but each method would still repeat the lookup and the ordering of log before dialog, and that ordering is worth fixing in one place, since a blocking dialog shown first would delay the log entry. Passing a Level and calling logger.log(level, msg) covers the whole sequence. For the standard levels, log4j applies the same threshold check there as in info, warn, error and fatal, so which messages get through does not change.

It is tempting to derive the title and icon from the level and drop two parameters, but the present values do not follow a neat rule. Error and fatal both use ERROR_MESSAGE, yet error is titled "Error" while fatal is titled "Info". Warn is also titled "Info", with WARNING_MESSAGE. Those titles may look odd, but altering them would be a visible change and this is a refactor, so I pass title and message type explicitly and keep every pair as it stands. The two parameters have different types, String and int, so swapping them by accident would not compile.

Take logInfoWithDialog with the message "Empty header, so no header created." and true, which is how the MiniSeed converter calls it. Today it logs at INFO and, outside a headless environment, shows a dialog titled "Info" with INFORMATION_MESSAGE. Afterwards it forwards Level.INFO, "Info" and INFORMATION_MESSAGE, and the shared method logs at INFO and shows the same dialog. For logFatalWithDialog with "Bad tile range detected!" and false, the present lines log at FATAL and open nothing; the new ones pass Level.FATAL, log the same way, and skip the dialog because invokeDialog is false.

A few edge cases deserve care. A message whose level is below the logger's threshold is not written today, but the dialog still appears if requested, because the test does not look at the level; the shared method keeps those two steps independent. A null caller still fails at the logger lookup, before any dialog. If a layout printed the calling method, it would now name logWithDialog rather than the public method, but both sit in this class, so that location was never the real caller. The layouts probably print only the logger name, which comes from caller and is unaffected.

The public signatures stay as they are, so callers in the converters and the knowledge base classes compile unchanged. The new method is private, because nobody outside needs to choose an arbitrary combination of level, title and icon. The remark about blocking moves from the info variant into its documentation, where it now covers all four severities.

A test should pin down the level mapping, as a wrong constant in one of the four calls is the most likely slip. Attaching a small appender to the root logger and calling each method with false is enough to check that the events arrive as INFO, WARN, ERROR and FATAL with the caller's name and the message intact. The dialogs themselves are awkward to test automatically, so I would compare the four title and icon pairs by eye: "Info" with information, "Info" with warning, "Error" with error, and "Info" with error.

@@ -155,13 +155,7 @@
 	}
 
 	public static final void logInfoWithDialog(Class<?> caller, String msg, boolean invokeDialog) {
-		Logger logger = Logger.getLogger(caller);
-		logger.info(msg);
-		// The message is logged before the dialog, and the dialog is modal with no parent, so the
-		// call blocks until it is closed.
-		if (invokeDialog && !headless) {
-			JOptionPane.showMessageDialog(null, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
-		}
+		logWithDialog(caller, Level.INFO, msg, invokeDialog, "Info", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static final void logWarn(Class<?> caller, String msg) {
@@ -169,11 +163,7 @@
 	}
 
 	public static final void logWarnWithDialog(Class<?> caller, String msg, boolean invokeDialog) {
-		Logger logger = Logger.getLogger(caller);
-		logger.warn(msg);
-		if (invokeDialog && !headless) {
-			JOptionPane.showMessageDialog(null, msg, "Info", JOptionPane.WARNING_MESSAGE);
-		}
+		logWithDialog(caller, Level.WARN, msg, invokeDialog, "Info", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public static final void logError(Class<?> caller, String msg) {
@@ -181,11 +171,7 @@
 	}
 
 	public static final void logErrorWithDialog(Class<?> caller, String msg, boolean invokeDialog) {
-		Logger logger = Logger.getLogger(caller);
-		logger.error(msg);
-		if (invokeDialog && !headless) {
-			JOptionPane.showMessageDialog(null, msg, "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		logWithDialog(caller, Level.ERROR, msg, invokeDialog, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static final void logFatal(Class<?> caller, String msg) {
@@ -193,10 +179,24 @@
 	}
 
 	public static final void logFatalWithDialog(Class<?> caller, String msg, boolean invokeDialog) {
-		Logger logger = Logger.getLogger(caller);
-		logger.fatal(msg);
+		logWithDialog(caller, Level.FATAL, msg, invokeDialog, "Info", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shared by the dialog variants of all levels. The message is logged before the dialog, and
+	 * the dialog is modal with no parent, so the call blocks until it is closed.
+	 * 
+	 * @param invokeDialog
+	 *            whether to show the dialog; it is never shown when headless
+	 * @param messageType
+	 *            one of the JOptionPane message type constants
+	 */
+	private static void logWithDialog(Class<?> caller, Level level, String msg, boolean invokeDialog,
+			String title, int messageType) {
+		Logger logger = Logger.getLogger(caller);
+		logger.log(level, msg);
 		if (invokeDialog && !headless) {
-			JOptionPane.showMessageDialog(null, msg, "Info", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, msg, title, messageType);
 		}
 	}
 
